The core callback interface declares each of its methods in an outdated way. Every doc comment ends with a "@return void" tag, which is meaningless on a method that returns nothing. Javadoc's doclint in current JDKs treats it as an invalid tag, so generating API docs for the SDK is noisy or fails. Each method also carries a redundant public modifier, which makes the interface look like a class and hides the real contract. Clean up the declarations to modern interface idiom. Nothing may change for apps that implement the listener or for the session code that calls it.

The interface lists seventeen callbacks that the core fires at the app: initialisation, chat start, connection results, user join and leave, messages, settings and errors. Every one is written the same way. There is a Javadoc block that closes with "@return void", and then a declaration starting with "public void". Both habits come from treating an interface like a class and a doc comment like a form to fill in. Neither adds anything, and the first is actually wrong.

"@return" documents a return value, and these methods have none. Since JDK 8, doclint checks tags against the signature and rejects "@return" on a void method as an invalid use of the tag. An SDK like this is likely to ship generated API docs for app developers, so this matters. With doclint enabled, the javadoc step complains about the @return tag seventeen times for this file alone, and in strict setups it stops. Even without doclint, the generated page shows a "Returns: void" line under every callback, which is noise for the reader.

The "public" modifier is redundant because every method declared in an interface is implicitly public and abstract. Writing it out is legal, but current style guides and most IDE inspections flag it as redundant. In this file it also makes the multi-line declarations, such as onConnectResult and onNotifyUnreadMessage, a little longer for no reason.

The change I want is narrow. I drop the "@return void" line from each of the seventeen doc comments and drop the "public" keyword from each of the seventeen declarations. Everything else stays exactly as it is: parameter names and types, the order of methods, the wrapped continuation lines of the long signatures, and all the existing @param descriptions, including the ones that have no text. I could rewrite those descriptions too, but that needs knowledge of what values like updateUnRead or extDataInfo carry. Guessing would put invented semantics into a public contract, so that is a separate job.

The file also mixes two comment indents. Some blocks use five spaces before the asterisk, and others use a tab and a space. It is tempting to normalise that at the same time. I leave each block's indentation as it stands, so that every touched line differs only by the removed tag or keyword. That keeps the cleanup easy to review and limited to the two idioms the task names.

I considered an alternative that the class comment itself suggests. It says every method must be implemented, and with Java 8 one could give the callbacks empty default bodies so that implementers override only what they need. That is a behaviour and contract change, not an idiom swap. It would make the header comment false and would silently accept implementations that forget a callback. So I do not go there. The header stays true as written, because after the cleanup every method is still abstract and still must be implemented.

Compatibility is the main thing to check. Removing "public" from an interface method does not change its compiled form. In both cases the method's modifiers are PUBLIC and ABSTRACT. For example, reflecting on onError(int) gives Modifier.PUBLIC | Modifier.ABSTRACT before and after, which is 1 | 1024, so 1025. The example chat class and the abstract test base class both implement this interface, and they declare their overrides as "public void". That remains mandatory, because an override may not reduce visibility below the implicitly public interface method. So those classes compile unchanged. The session class calls the listener as, for instance, _listener.onUserJoinChat(_settingid, user.uid, user, forceRefresh) and _listener.onError(errcode). Signatures are untouched, so those calls resolve exactly as today.

Binary compatibility follows from the same fact. Already compiled app code that implements or calls the listener links against method descriptors, and those do not change. No protocol, stored format or server-facing value is involved. This is purely the source form of an interface.

Take onInitResult as an example of the documentation side. Today its comment lists taskid and result and then "@return void". Javadoc renders a Returns section containing the word void, and doclint marks the tag as invalid. After the cleanup, the comment lists taskid and result and closes. The rendered page has no Returns section, which is what a void method should show, and doclint has nothing to say about the tag. onConnectResult behaves the same way. Its four @param tags survive, its declaration keeps the continuation line "int connresultinfo);", and only the leading keyword and the bogus tag go away.

Some edge cases need care. The methods whose signatures wrap onto a second line, onConnectResult, onNotifyUnreadMessage, onLeaveMsgSettings and onEvalueSettings, must keep their continuation lines intact so they still parse. Only the first line of each declaration changes. Blocks with an empty description, like "@param result" on onLeaveMsgResult, stay empty. Doclint may still mention missing descriptions, but that is a separate and honest gap rather than an incorrect tag. No imports are affected, since BaseMessage, ChatScene and List are still used by the same signatures.

For verification, the existing test base class is the natural anchor. A concrete subclass of it must still compile with all seventeen overrides declared public, which shows the contract is unchanged. A small reflective check on the interface could confirm that each declared method is public and abstract and that there are exactly seventeen of them. That would pin down that the keyword removal altered nothing observable. Running javadoc with doclint on this package should no longer report any invalid @return tag for this interface.

Nothing else in the program needs to move along with this. Implementers, the session class that dispatches events, and any compiled binaries see the same interface. The only visible differences are cleaner generated documentation and declarations that read as modern interface code.

@@ -16,24 +16,21 @@
      * 初始化SDK核心层结果回调
      * @param taskid 相应SDK的回调TASKID
      * @param result 结果值
-     * @return void
      */
-	public void onInitResult(String taskid, int result);
+	void onInitResult(String taskid, int result);
 
 	/**  
      * 启动IM会话结果回调
      * @param strUid 新IM会话一用户id
      * @param result 结果值
-     * @return void
      */
-	public void onStartChatResult(String strUid, int result);
+	void onStartChatResult(String strUid, int result);
 
 	/**  
      * 留言结果回调
      * @param result
-     * @return void
      */
-	public void onLeaveMsgResult(int result);
+	void onLeaveMsgResult(int result);
 
 	/**
 	 * 服务器连接结果回调
@@ -41,9 +38,8 @@
 	 * @param connid 连接ID
 	 * @param connresult 连接结果值
 	 * @param connresultinfo 连接结果附加信息
-	 * @return void
 	 */
-	public void onConnectResult(String settingid, int connid, int connresult,
+	void onConnectResult(String settingid, int connid, int connresult,
 			int connresultinfo);
 
 	/**  
@@ -52,51 +48,45 @@
      * @param strUid 新参与人Uid
      * @param inUser 该参与人
      * @param bJoinChat 是否加入该会话
-     * @return void
      */
-	public void onUserJoinChat(String settingid, String strUid, ChatBaseUser inUser, boolean bJoinChat);
+	void onUserJoinChat(String settingid, String strUid, ChatBaseUser inUser, boolean bJoinChat);
 
 	/**  
      * 参与人离开回调
      * @param settingid 相应settingid标识
      * @param strUid 离开参与人Uid
      * @param inUser 该参与人
-     * @return void
      */
-	public void onUserLeaveChat(String settingid, String strUid, ChatBaseUser inUser);
+	void onUserLeaveChat(String settingid, String strUid, ChatBaseUser inUser);
 
 	/**  
      * 参与人状态信息变化回调
      * @param settingid 相应settingid标识
      * @param strUid 状态变化参与人Uid
      * @param inUser 该参与人
-     * @return void
      */
-	public void onUserInfoChanged(String settingid, String strUid, ChatBaseUser inUser);
+	void onUserInfoChanged(String settingid, String strUid, ChatBaseUser inUser);
 
 	/**  
      * IM会话场景转变回调
      * @param strUid IM会话一用户id
      * @param newScene 新子场景
-     * @return void
      */
-	public void onChatSceneChanged(String strUid, ChatScene newScene);
+	void onChatSceneChanged(String strUid, ChatScene newScene);
 
 	/**
 	 * 应答邀请评价
 	 * @param strUid 邀请发送用户id
 	 * @param strMsgID 邀请评价消息id
-	 * @return void
 	 */
-	public void onInvitedEvaluate(String strUid, String strMsgID);
+	void onInvitedEvaluate(String strUid, String strMsgID);
 
 	/**  
      * 参与人输入状态回调
      * @param strUid IM会话一用户id
      * @param strInputID 输入状态参与人Uid
-     * @return void
      */
-	public void onUserInputing(String strUid, String strInputID);
+	void onUserInputing(String strUid, String strInputID);
 
 	/**  
      * IM消息通知
@@ -104,9 +94,8 @@
      * @param msgids 消息内容列表
      * @param inMsg	新产生的消息内容
      * @param pushaction 消息服务器ACTION
-     * @return void
      */
-	public void onChatShowMessage(String strUid, List<BaseMessage> msgids, BaseMessage inMsg, int pushaction);
+	void onChatShowMessage(String strUid, List<BaseMessage> msgids, BaseMessage inMsg, int pushaction);
 
 	/**  
      * 未读消息通知
@@ -117,9 +106,8 @@
      * @param arriveType 消息状态
      * @param updateUnRead
      * @param extDataInfo
-     * @return void
      */
-	public void onNotifyUnreadMessage(String settingid, String strUid, String strFromID, String strMsgID,
+	void onNotifyUnreadMessage(String settingid, String strUid, String strFromID, String strMsgID,
 			int arriveType, long updateUnRead, String extDataInfo);
 
 
@@ -130,17 +118,15 @@
 	 * @param strFromID 设备id
 	 * @param strMsgID 消息id
 	 * @param arriveType
-	 * @return void
 	 */
-	public void onNotifyDeviceType(String settingid, String strUid, String strFromID, String strMsgID, int arriveType);
+	void onNotifyDeviceType(String settingid, String strUid, String strFromID, String strMsgID, int arriveType);
 
 	/**  
      * 客户端商品信息回调
      * @param goodsid 请求的商品id
      * @param goodsinfo 商品内容
-     * @return void
      */
-	public void onGotGoodsInfo(String goodsid, String goodsinfo);
+	void onGotGoodsInfo(String goodsid, String goodsinfo);
 
 	/**  
      * 留言设置回调
@@ -149,9 +135,8 @@
      * @param title 留言title
      * @param count 留言表列数
      * @param formlist 留言表列内容
-     * @return void
      */
-	public void onLeaveMsgSettings(String settingid, int msgformflag, String title, int count,
+	void onLeaveMsgSettings(String settingid, int msgformflag, String title, int count,
 			List<LeaveMsgSettingBody> formlist);
 
 	/**  
@@ -165,16 +150,14 @@
      * @param score_cnt 分数等级数
      * @param score_defualt 默认分数
      * @param bsendmsg 是否随评论发送消息
-     * @return void
      */
-	public void onEvalueSettings(String settingid, int evalform, int eval_required, String suggestion,
+	void onEvalueSettings(String settingid, int evalform, int eval_required, String suggestion,
 			int score_min, int score_max, int score_cnt, int score_defualt, int bsendmsg);
 
 	/**
 	 * 错误信息回调
 	 * @param result 错误码
-	 * @return void
 	 */
-	public void onError(int result);
+	void onError(int result);
 
 }
